The notification list only reacts to the search box when the user taps the search label or comes back to the screen. Clearing the keyword leaves the old results standing, and tapping search on an empty box only asks for a keyword. The list should follow the box: shortly after typing stops it shows the matches, and clearing the box brings back everything, without a request for every character. Spaces around a keyword should not count, here or in what getSearchStr returns. A result with no notifications should show the empty message, not a blank list.

The box is read in two places today. onResume reads it and asks the presenter for either the filtered or the full list, and getSearchStr reads it and returns the text, or null with a toast when it is empty. The label calls presenter.search(), which probably asks getSearchStr for the keyword. Nothing listens to the box itself, so typing has no effect until one of those two moments arrives.

The awkward case is going back to the full list. Suppose the user has searched for "exam" and then deletes the word. Tapping the label makes getSearchStr return null and show the toast, and the filtered rows presumably stay, because there is no keyword to search for. The only route to getNotifications() without an argument is leaving the screen and returning, which nobody would guess. Letting the box drive the list solves this and also saves a tap on every ordinary search.

The obvious way is a TextWatcher on mEtNotificationSearch that asks for the list from afterTextChanged. Done directly, that sends a request for each character, and Chinese input methods can change the text several times while one word is being composed. So I want a short wait: each change drops the pending reload and posts a new one, and only the last change of a burst leads to a request. I choose 400 milliseconds, which is a judgement rather than a measurement, and it goes into a named constant so it is easy to tune.

A Handler on the main looper with one Runnable is enough for that. The file pulls in no reactive library of its own, and a Timer would call back on another thread, where touching the box is wrong. Keeping the Runnable in a field matters, because removeCallbacks needs the same instance every time. That also guarantees that at most one reload is waiting.

The choice between the filtered and the full request already exists in onResume, and the delayed reload needs exactly the same choice. I move it into reloadNotifications and call it from both, so the two paths cannot drift apart. That method also clears any pending reload first, since its own request covers whatever the delayed one would have asked for.

This clearing matters when Android recreates the screen. The box's saved text is probably restored after initView has attached the watcher, and the restore counts as a text change, so a reload gets scheduled. onResume follows and asks at once for the restored keyword. Without the clearing, the same request would go out again 400 milliseconds later. The unfiltered request in initView stays where it is; whether it is still worth having is a separate question.

Leaving the screen needs care as well. If the user types and immediately presses back or opens something else, a waiting reload would fire against an activity that is no longer in front, and possibly against one being destroyed. Cancelling in onPause covers both. Nothing is lost for a user who returns, because onResume reads the box again.

The label keeps its role as the impatient user's shortcut and still goes through presenter.search(). When a keyword is present I cancel the waiting reload first, otherwise the tap and the timer would each send the same search. When the box has just been cleared I must not cancel it: the search call probably does nothing beyond the toast, and the waiting reload is the one thing that brings the full list back. That is why the cancel is conditional.

Spaces become more visible with live filtering. If the box holds a single space when the screen resumes, the present check sees non-empty text and calls getNotifications(" "), which is a search for a space. With the text trimmed, the keyword is empty and the plain getNotifications() is called. For " exam " the present resume passes the spaces along, while afterwards it passes "exam". I apply the same trimming in getSearchStr so that tapping the label and waiting cannot give different results for the same box. A blank box there now gives null and the toast, where it used to return the spaces. That is a change callers can notice, but null is already a result they have to handle.

As a worked example of typing, take an open screen and the characters "a", "ab", "abc" entered quickly. Under the present lines no request goes out at all until the label is tapped. Under the new ones the first two reloads are dropped and getNotifications("abc") is called once, 400 milliseconds after the last character. Deleting everything then leads to one call of getNotifications(), and the full list returns without a tap.

Live filtering also makes searches without matches much more common, and updateNotificationList handles only half of them. It treats null as empty, but a list with size zero goes to the other branch, calls showEmptyNotification(false) and leaves a list with no rows. The user cannot tell that from a page that is still loading. I pass true when the list is null or isEmpty() holds, so an empty list now gives true where it gave false. An empty list still goes to the adapter exactly as before, so the adapter's state continues to follow the last non-null result.

One limit remains. updateNotificationList receives no keyword, so if the answer for "ab" is slow and lands after the answer for "abc", the older result would win. The wait makes this less likely but does not rule it out. A proper cure probably belongs in the presenter, which could drop an earlier request when a new one starts, and it still has to be checked whether it does so already. Guessing in the activity which answer is stale would not be reliable.

Compatibility looks safe. The generated binding class takes any type extending NotificationActivity, and the bound fields keep their names and types. A test starts the activity directly, and that works as before because the public methods keep their signatures. The new members are private apart from onPause, which stays protected and calls super.

Tests should pin down the timing first: several quick changes give one request with the final text, and none before the delay has passed. Clearing the box should give one unfiltered request, including when the label is tapped during the wait. Pausing during the wait should give none until the next resume. A tap on the label with a keyword waiting should not be followed by a second request. Beyond that, a box holding only spaces should make getSearchStr return null, " exam " should come back as "exam", and an empty list should show the message while a list with one entry shows the rows.

@@ -1,14 +1,19 @@
 /*
  * Lists notifications and lets the user search them by keyword. The NotificationPresenter loads
  * the data and returns it through updateNotificationList, which switches between an empty-state
- * message and the list and creates or refreshes the adapter. The search label hands the search to
- * the presenter. getSearchStr supplies the typed keyword, returning null and warning the user when
- * the box is empty. Each resume reloads the list, filtered by the current keyword when one is
- * typed.
+ * message and the list and creates or refreshes the adapter. The list follows the search box: a
+ * short pause in typing reloads it for the current keyword, and clearing the box brings back the
+ * full list. The search label hands the search to the presenter at once. getSearchStr supplies the
+ * typed keyword without surrounding spaces, returning null and warning the user when nothing is
+ * left. Each resume reloads the list, filtered by the current keyword when one is typed.
  */
 package com.fenbetia.teamobile.activity;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +36,12 @@
 import java.util.List;
 
 public class NotificationActivity extends BaseActivity<NotificationPresenter> implements NotificationViewInterface {
+    /**
+     * Pause in typing, in milliseconds, after which the list reloads. It keeps quick typing from
+     * sending one request per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+
     @BindView(R.id.id_back_img)
     ImageView mIdBackImg;
 
@@ -68,6 +79,18 @@
      */
     private NotificationAdapter mNotificationAdapter;
 
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Waits on mSearchHandler while the user types; at most one reload is pending.
+     */
+    private final Runnable mLiveSearch = new Runnable() {
+        @Override
+        public void run() {
+            reloadNotifications();
+        }
+    };
+
     @Override
     public void setPresenter() {
         presenter = new NotificationPresenter(this);
@@ -76,6 +99,7 @@
     @Override
     public void initView() {
         initTitlelBar();//设置标题
+        initSearchBox();
         // Requests the unfiltered list while the screen is built; onResume issues its own request
         // as well.
         presenter.getNotifications();//获取列表数据
@@ -86,12 +110,14 @@
         super.onResume();
         // Reading the box on every resume keeps the list filtered by whatever keyword is still
         // typed when the user returns.
-        String keyWords = mEtNotificationSearch.getText().toString();
-        if (!TextUtils.isEmpty(keyWords)) {
-            presenter.getNotifications(keyWords);//获取列表数据
-        } else {
-            presenter.getNotifications();//获取列表数据
-        }
+        reloadNotifications();
+    }
+
+    @Override
+    protected void onPause() {
+        // Nothing reloads behind another screen; the next resume reads the box again.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        super.onPause();
     }
 
     @Override
@@ -100,14 +126,31 @@
 
     }
 
+    private void initSearchBox() {
+        mEtNotificationSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change restarts the wait, so only the last one of a burst sends a request.
+                mSearchHandler.removeCallbacks(mLiveSearch);
+                mSearchHandler.postDelayed(mLiveSearch, SEARCH_DELAY_MILLIS);
+            }
+        });
+    }
+
     @Override
     public void updateNotificationList(List<NotificationContentForWx> notificationContentForWxes) {
-        // Only null counts as empty here; an empty but non-null list hides the message and shows a
-        // list with no rows.
-        if (notificationContentForWxes == null) {
-            showEmptyNotification(true);
-        } else {
-            showEmptyNotification(false);
+        // Null and a list without entries both show the message; the adapter still takes every
+        // non-null list, an empty one included.
+        showEmptyNotification(notificationContentForWxes == null || notificationContentForWxes.isEmpty());
+        if (notificationContentForWxes != null) {
             if (mNotificationAdapter == null) {
                 mNotificationAdapter = new NotificationAdapter(this, notificationContentForWxes);
                 mLvNotificationList.setAdapter(mNotificationAdapter);
@@ -121,6 +164,28 @@
     @Override
     public int getLayout() {
         return R.layout.activity_notification;
+    }
+
+    /**
+     * Requests the notifications that match the search box, or all of them when it holds no
+     * keyword.
+     */
+    private void reloadNotifications() {
+        // This request covers whatever a delayed one would have asked for.
+        mSearchHandler.removeCallbacks(mLiveSearch);
+        String keyword = typedKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            presenter.getNotifications();//获取列表数据
+        } else {
+            presenter.getNotifications(keyword);//获取列表数据
+        }
+    }
+
+    /**
+     * Returns the search box text without surrounding spaces, empty when there is no keyword.
+     */
+    private String typedKeyword() {
+        return mEtNotificationSearch.getText().toString().trim();
     }
 
 
@@ -133,6 +198,11 @@
                 this.finish();
                 break;
             case R.id.tv_notification_search:
+                // A search by tap replaces the delayed one. After the box is cleared the delayed
+                // one stays, because it brings back the full list.
+                if (!TextUtils.isEmpty(typedKeyword())) {
+                    mSearchHandler.removeCallbacks(mLiveSearch);
+                }
                 presenter.search();
                 break;
         }
@@ -140,9 +210,9 @@
 
     @Override
     public String getSearchStr() {
-        String keywordStr = mEtNotificationSearch.getText().toString();
-        // An empty box yields null rather than an empty string, and a short toast asks for a
-        // keyword, so callers must handle null.
+        String keywordStr = typedKeyword();
+        // An empty or blank box yields null rather than an empty string, and a short toast asks
+        // for a keyword, so callers must handle null.
         if (TextUtils.isEmpty(keywordStr)) {
             keywordStr = null;
             Toast.makeText(this, "请输入搜索的关键词", Toast.LENGTH_SHORT).show();
